The composite key for PtfGotBaseData has no natural order and can only be built through its setters, one part at a time. Code that sorts keys, or keeps them in sorted maps or sets, has to supply its own ordering. That ordering can drift from the six fields that define key identity. Building a complete key also takes seven statements. The key should order itself consistently with its existing equality, and it should be possible to create a fully populated key in one step. JPA must still be able to instantiate the key as it does now.

The class is an embeddable composite key made of two int parts, idPog and sfVpGot, and four String parts, vltKratica, vltOznaka, sfZrr and sfVlt. Its only construction path is the implicit no-argument constructor followed by six setters. Its identity is defined by equals and hashCode over exactly those six fields, and the equals javadoc says the field set must stay the same as in hashCode. The key implements only Serializable, so it has no notion of order.

That gap matters for anything that wants keys in a stable sequence. Examples are a sorted listing of positions per contract, a TreeMap keyed by the primary key, or a merge of two key streams. Without an ordering on the key, each such caller writes its own comparator, and nothing forces that comparator to use the same six fields as equals. If one leaves out sfVlt, two distinct keys collapse into one entry of a sorted map. The key itself is the right place to define its order, because it already owns the list of fields that make up its identity.

I am making the class implement Comparable<PtfGotBaseDataPK>. Comparable is in java.lang, so no import is needed. compareTo compares in field order: idPog and sfVpGot with Integer.compare, then the four Strings with String.compareTo. The first non-zero result wins. A static Comparator constant built outside the class would also work. Natural ordering is the better fit, though, because sorted collections pick it up with no extra argument, and it sits next to equals and hashCode where a maintainer adding a seventh field will see all three.

Consistency with equals is the property that matters most. equals returns true only when both ints match by == and all four Strings match by equals. Integer.compare returns 0 exactly when the ints are equal, and String.compareTo returns 0 exactly when String.equals is true. So compareTo returns 0 exactly when equals returns true, and a TreeSet of keys behaves like a HashSet of keys. I state this in the compareTo javadoc and extend the equals javadoc so the field set is tied to hashCode and compareTo together.

For an example, take key A as (1, 2, "EUR", "A", "X", "Y") and key B as (1, 3, "AAA", "A", "X", "Y"). Today there is no way to ask which comes first. With the new method, idPog ties at 1, and Integer.compare(2, 3) is negative, so A sorts before B. That holds even though "EUR" would sort after "AAA", because the int parts are compared first.

For a second example, take two keys equal in every part except vltKratica, with "EUR" against "USD". The ints tie, and "EUR".compareTo("USD") gives 'E' minus 'U', which is 69 minus 85, so -16. The first key sorts first. Swapping the arguments gives 16, which satisfies the sign symmetry the Comparable contract asks for.

On nulls, I deliberately match what equals and hashCode already do. Both dereference the four String fields directly, so a key with a null String part already fails in equals and hashCode with a NullPointerException. compareTo dereferences them the same way and carries the same expectation. This keeps the three methods aligned instead of giving compareTo a null policy the other two lack. compareTo(null) throws NullPointerException at other.getIdPog(), which is what the Comparable contract prescribes. An identity check up front returns 0 for the same instance, mirroring the this == other shortcut in equals.

The second part of the task is construction. I am adding a six-argument constructor that takes the parts in field order: idPog, sfVpGot, vltKratica, vltOznaka, sfZrr, sfVlt. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor to instantiate an @Embeddable. So I also declare an explicit public no-argument constructor. Existing code such as the id field of PtfGotBaseData, and any caller that does new PtfGotBaseDataPK() and then the setters, keeps compiling and behaving as before. The new constructor assigns the fields directly, not through the setters. The setters only assign, so the result is the same, and direct assignment avoids calling overridable methods during construction.

Nothing about persistence or serialization changes. The fields, their names and their types stay as they are, so the column mapping is untouched. serialVersionUID is declared explicitly and stays the same, and adding an interface does not alter the serialized field layout. The hashCode fold and its javadoc example are unchanged. I am updating the class header comment to mention the ordering and the constructors, so it does not describe the key as only equals and hashCode.

Tests should pin down several things. compareTo returns 0 for two separately built keys with the same six values, and equals is true for the same pair. Changing any single one of the six parts gives a non-zero result with opposite signs in the two directions. The int parts outrank the String parts, as in the A/B example above. A six-argument construction equals a key built with the no-argument constructor and the setters, and hashes the same. A TreeSet and a HashSet filled with the same keys end up the same size.

One more check is worth keeping: a key with a null String part still throws from compareTo, just as from equals. That documents the shared expectation that all parts are set, so a later relaxation would have to touch all three methods together. If null parts ever become legitimate, equals, hashCode and compareTo should be changed as one unit.

@@ -1,7 +1,8 @@
 /*
- * Embeddable composite key for PtfGotBaseData, made of two int parts and four String parts. equals
- * and hashCode use exactly those six fields, so keys built separately with the same values compare
- * and hash alike.
+ * Embeddable composite key for PtfGotBaseData, made of two int parts and four String parts. equals,
+ * hashCode and compareTo use exactly those six fields, so keys built separately with the same values
+ * compare, hash and sort alike. A key can be built empty (as JPA does) and filled through the
+ * setters, or built complete in one call from all six parts.
  */
 package si.galsavo.ibifix.entity;
 
@@ -10,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PtfGotBaseDataPK implements Serializable {
+public class PtfGotBaseDataPK implements Serializable, Comparable<PtfGotBaseDataPK> {
 	
 	private static final long serialVersionUID = 6187183169973300727L;
 	private int idPog;
@@ -19,6 +20,26 @@
 	private String vltOznaka;
 	private String sfZrr;
 	private String sfVlt;
+	
+	/**
+	 * Creates an empty key. Required by JPA for embeddable instantiation; the parts are then set
+	 * through the setters.
+	 */
+	public PtfGotBaseDataPK() {
+	}
+	
+	/**
+	 * Creates a complete key from all six parts, given in field order.
+	 */
+	public PtfGotBaseDataPK(int idPog, int sfVpGot, String vltKratica, String vltOznaka,
+			String sfZrr, String sfVlt) {
+		this.idPog = idPog;
+		this.sfVpGot = sfVpGot;
+		this.vltKratica = vltKratica;
+		this.vltOznaka = vltOznaka;
+		this.sfZrr = sfZrr;
+		this.sfVlt = sfVlt;
+	}
 	
 	public int getIdPog() {
 		return idPog;
@@ -59,7 +80,7 @@
 	
 	/**
 	 * Returns true only when both ints match by == and all four Strings match by equals. The field
-	 * set must stay the same as in hashCode.
+	 * set must stay the same as in hashCode and compareTo.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -100,4 +121,37 @@
 		return result;
 	}
 	
+	/**
+	 * Orders keys by idPog, then sfVpGot, then vltKratica, vltOznaka, sfZrr and sfVlt, the same
+	 * fields in the same order as equals and hashCode. Returns 0 exactly when equals returns true.
+	 * Like equals, it expects all four String parts to be set.
+	 */
+	@Override
+	public int compareTo(PtfGotBaseDataPK other) {
+		if (this == other) {
+			return 0;
+		}
+		int cmp = Integer.compare(this.idPog, other.getIdPog());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = Integer.compare(this.sfVpGot, other.getSfVpGot());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = this.vltKratica.compareTo(other.getVltKratica());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = this.vltOznaka.compareTo(other.getVltOznaka());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = this.sfZrr.compareTo(other.getSfZrr());
+		if (cmp != 0) {
+			return cmp;
+		}
+		return this.sfVlt.compareTo(other.getSfVlt());
+	}
+	
 }
